The ordering checks on the main notes list only cover a plain list. Nothing checks that a chosen sort order holds while a category filter or a search narrows the notes, or that a pinned note stays on top under every sort order. When an ordering check does fail, it ends in a bare timeout that says neither which step went wrong nor where the notes were. Please cover those combinations, and make a failed ordering check say which step it belongs to, what order was wanted and what was found. Existing checks must all stay.

assertOrder is a single expression today: it hands compose.waitUntil a condition that compares y for each adjacent pair of titles, and runCatching turns any exception from y into false. That is right for polling, because a title that is briefly missing while the list reorders should not fail the test at once. The price is that everything learnt inside the condition is thrown away. When TIMEOUT passes, what surfaces is the timeout from waitUntil, with no titles and no positions in it.

The sort loop in browseSearchSortAndFilter suffers most from this. One line, the call with the spread order, runs for every entry of the map, so the line number in a stack trace cannot tell which menu item failed. The reader cannot tell either whether the order was wrong or whether one title never appeared, since both end up as the same false. Those are quite different faults in the list, and the check is the only place that can tell them apart cheaply.

The second gap is coverage. After the loop, browseSearchSortAndFilter searches, clears, picks Work and goes back to All, but from there on it only looks at whether titles are present. A list that fell back to some other order after a filter would pass. pinnedNotesComeFirst pins and unpins with two notes in the default order and never touches Sort, so pinning combined with a chosen sort order is not exercised there at all.

I want assertOrder to carry the diagnosis, not each test. Every call gets a step, a short phrase such as "after unpinning", and I make it required so that a new call cannot leave it out. The function is private to this class, so changing its signature reaches no other file. Because titles is a vararg, step has to be passed by name after it, which also reads well at the call sites and works with the spread call in the loop.

To build the message I wrap the waitUntil call in runCatching and use onFailure to throw an AssertionError with the first failure as its cause. The alternative is to catch the specific timeout exception, but that needs one more import and would let any other failure of the wait escape without the step. Keeping the cause means the original timeout is still in the trace. The outcome for the test is unchanged: a failed wait is still a failed test, and the inner condition still polls as before.

The positions in the message are read once more after the wait has failed. Remembering the last reading inside the condition is possible, but it needs a mutable variable and makes the polling code harder to follow for little gain. The small inaccuracy is that the list could move between the last poll and that reading, so the doc comment says plainly when the values are taken. Each reading has its own runCatching, so a missing title is reported as having no position and does not replace the useful error with another one.

Filtering needs one more thing from the check. Suppose the list is sorted by Title (A-Z) and shows Apple, Banana, Cherry, and then Work is picked, which should leave Banana and Cherry. Under the present condition, asking for Banana then Cherry is already true before the filter has done anything, because Banana is above Cherry in the full list too. The check would pass on the old screen. So assertOrder takes an optional list of titles that must be absent, and order and absence have to hold in the same poll.

I could put awaitGone before each such check, as the existing search and filter lines do, and I leave those lines exactly as they are. For the new cases a combined condition is better, because it describes one state of the list and yields one message for it. The absent list defaults to empty, so calls that only care about order say nothing about it. Titles that are still there when the wait gives up are named at the end of the message.

Here is an example of the difference. Say the list is stuck at Apple, Cherry, Banana with y at 100, 200 and 300, and the loop has just chosen Title (A-Z). Today the pair Banana and Cherry compares 300 with 200, the condition stays false, and the test ends with only the timeout. With the new check the message reads "Wrong order sorted by Title (A-Z): wanted Apple, Banana, Cherry, found Apple at 100, Banana at 300, Cherry at 200, not gone []", give or take how y prints its numbers. That points straight at a sort that was never applied.

For the new cases the seed order matters more than it looks. I seed Apple, Banana, Cherry in that order, so newest first gives Cherry, Banana, Apple, and Title (A-Z) is its exact reverse. Any pair that survives a filter or a search is therefore also reversed between the two. If the list dropped the chosen sort and went back to newest first, Work would show Cherry above Banana and the check would fail. The seed in browseSearchSortAndFilter cannot serve here: under it Apple comes above Cherry in both of those orders, so a search that leaves those two would prove nothing.

The same seed helps with pinning. Banana is in the middle by title and in the middle by date, so no sort order puts it first on its own. Pinning it and walking through all four menu items then tests the pin each time. Pinning Cherry would be weaker, since Title (Z-A) puts it on top anyway. The expected rest alternates between Apple, Cherry and Cherry, Apple from one item to the next, so no step can pass merely because the previous order is still on screen.

There is one assumption to check when this runs. The present test shows a pinned note first only in the default order, and I expect the list to apply pins ahead of whichever sort is chosen, but these lines do not prove it. If it fails, that is a question about the list, not a reason to soften the case. Pinning probably leaves the modified date alone, because the existing test already expects New above Old again after Old is pinned and unpinned. The new case relies on that for its last step.

I stay with three notes on purpose. The existing ordering checks never place more than three, and a lazily built list may not compose cards beyond the visible area, in which case y would have nothing to read. Three are enough for every combination here. One limit of the check remains: with a single title there is no adjacent pair, so the order part passes without reading y. All the new calls pass at least two titles, so this does not weaken them.

The existing browse test is sharpened at the points where it already changes the list: the full order after the search is cleared, Cherry above Banana within Work, and the full order again after All. Its last chosen sort is Date Modified (Newest), so these expect the newest-first sequence. The presence and count assertions stay beside them. The header comment should mention the combinations and what a failed ordering check now reports, since it is where the shared check is introduced.

@@ -1,8 +1,9 @@
 /*
  * Covers the main notes list: sort orders, case-insensitive search, category filters, pinning,
  * checklist progress, moving notes to trash, opening the editor, toolbar screens, the theme picker
- * and purging old trash on launch. assertOrder is the shared ordering check. It polls until
- * TIMEOUT because it runs right after actions that reorder the list.
+ * and purging old trash on launch. Sort orders are also checked together with filters, search and
+ * pinning. assertOrder is the shared ordering check. It polls until TIMEOUT because it runs right
+ * after actions that reorder the list, and on failure it reports the step and the positions found.
  */
 package com.brilarix.app
 
@@ -24,12 +25,37 @@
 
 class NotesListTest : AppTest() {
     /**
-     * Passes when y rises across each adjacent pair of titles. runCatching turns any exception
-     * from y into false, so waitUntil keeps polling instead of failing at once.
+     * Passes when y rises across each adjacent pair of titles while no absent title is shown. The
+     * inner runCatching turns any exception from y into false, so waitUntil keeps polling instead
+     * of failing at once. If the wait fails, the error names the step, the wanted order and the
+     * positions, which are read once more after the wait has ended.
      */
-    private fun assertOrder(vararg titles: String) = compose.waitUntil(TIMEOUT) {
-        runCatching { titles.toList().zipWithNext().all { (a, b) -> y(a) < y(b) } }.getOrDefault(false)
-    }
+    private fun assertOrder(vararg titles: String, step: String, absent: List<String> = emptyList()) {
+        runCatching {
+            compose.waitUntil(TIMEOUT) {
+                runCatching {
+                    titles.toList().zipWithNext().all { (a, b) -> y(a) < y(b) } && absent.all { count(it) == 0 }
+                }.getOrDefault(false)
+            }
+        }.onFailure { cause ->
+            val found = titles.joinToString { title ->
+                val position = runCatching { y(title) }.getOrNull()
+                "$title at ${position ?: "no position"}"
+            }
+            val notGone = absent.filter { title -> runCatching { count(title) }.getOrDefault(0) > 0 }
+            throw AssertionError("Wrong order $step: wanted ${titles.joinToString()}, found $found, not gone $notGone", cause)
+        }
+    }
+
+    /**
+     * Seeds three notes in title order. Newest first is then the reverse of Title (A-Z), for any
+     * two of them as well, and Banana is in the middle of every sort order.
+     */
+    private fun seedFruit() = seed(
+        Note(title = "Apple", content = "red", category = NoteCategory.PERSONAL),
+        Note(title = "Banana", content = "yellow", category = NoteCategory.WORK),
+        Note(title = "Cherry", content = "red", category = NoteCategory.WORK)
+    )
 
     @Test
     fun browseSearchSortAndFilter() {
@@ -40,12 +66,12 @@
         await("Banana")
         // The notes were seeded as Banana, Cherry, Apple, so the default order Apple, Cherry,
         // Banana is newest modified first, the same as Date Modified (Newest).
-        assertOrder("Apple", "Cherry", "Banana")
+        assertOrder("Apple", "Cherry", "Banana", step = "on launch")
         mapOf("Title (A-Z)" to listOf("Apple", "Banana", "Cherry"), "Title (Z-A)" to listOf("Cherry", "Banana", "Apple"),
             "Date Modified (Oldest)" to listOf("Banana", "Cherry", "Apple"), "Date Modified (Newest)" to listOf("Apple", "Cherry", "Banana")
         ).forEach { (item, order) ->
             clickDesc("Sort"); click(item)
-            assertOrder(*order.toTypedArray())
+            assertOrder(*order.toTypedArray(), step = "sorted by $item")
         }
         // RED matches Cherry's content, red, so search ignores case and looks inside content, not
         // only titles.
@@ -54,11 +80,15 @@
         assertEquals(0, count("Banana")); assertEquals(1, count("Cherry"))
         text("Search").performTextClearance()
         await("Apple")
-        // Work keeps just the two WORK notes; All brings Apple back.
+        assertOrder("Apple", "Cherry", "Banana", step = "after clearing the search")
+        // Work keeps just the two WORK notes; All brings Apple back. The last sort chosen above,
+        // newest first, applies throughout.
         click("Work")
         awaitGone("Apple"); assertEquals(1, count("Banana")); assertEquals(1, count("Cherry"))
+        assertOrder("Cherry", "Banana", step = "filtered by Work")
         click("All")
         await("Apple")
+        assertOrder("Apple", "Cherry", "Banana", step = "after going back to All")
     }
 
     @Test
@@ -68,14 +98,53 @@
         await("Old")
         // Unpinned, the later-seeded New comes first. Pinning Old moves it ahead, and unpinning
         // restores the original order.
-        assertOrder("New", "Old")
+        assertOrder("New", "Old", step = "before pinning")
         inCard("Old", "Pin Note").performClick()
-        assertOrder("Old", "New")
+        assertOrder("Old", "New", step = "after pinning")
         // Pin Note is a toggle on each card and is on only for the pinned note.
         inCard("Old", "Pin Note").assertIsOn()
         inCard("New", "Pin Note").assertIsOff()
         inCard("Old", "Pin Note").performClick()
-        assertOrder("New", "Old")
+        assertOrder("New", "Old", step = "after unpinning")
+    }
+
+    @Test
+    fun pinnedNoteStaysFirstInEverySortOrder() {
+        seedFruit()
+        launch()
+        await("Banana")
+        assertOrder("Cherry", "Banana", "Apple", step = "before pinning")
+        inCard("Banana", "Pin Note").performClick()
+        assertOrder("Banana", "Cherry", "Apple", step = "after pinning")
+        // No sort order puts Banana first by itself, so only the pin can keep it there. The other
+        // two swap places at each step, so a step cannot pass on the order left by the one before.
+        mapOf("Title (A-Z)" to listOf("Banana", "Apple", "Cherry"), "Title (Z-A)" to listOf("Banana", "Cherry", "Apple"),
+            "Date Modified (Oldest)" to listOf("Banana", "Apple", "Cherry"), "Date Modified (Newest)" to listOf("Banana", "Cherry", "Apple")
+        ).forEach { (item, order) ->
+            clickDesc("Sort"); click(item)
+            assertOrder(*order.toTypedArray(), step = "sorted by $item with Banana pinned")
+        }
+        inCard("Banana", "Pin Note").performClick()
+        assertOrder("Cherry", "Banana", "Apple", step = "after unpinning")
+    }
+
+    @Test
+    fun chosenSortHoldsWhileFilteringAndSearching() {
+        seedFruit()
+        launch()
+        await("Banana")
+        clickDesc("Sort"); click("Title (A-Z)")
+        assertOrder("Apple", "Banana", "Cherry", step = "sorted by title")
+        // The notes that remain are already in this order in the full list, so the check also has
+        // to wait for the filtered-out title to go.
+        click("Work")
+        assertOrder("Banana", "Cherry", step = "sorted by title in Work", absent = listOf("Apple"))
+        click("All")
+        assertOrder("Apple", "Banana", "Cherry", step = "sorted by title back in All")
+        text("Search").performTextInput("RED")
+        assertOrder("Apple", "Cherry", step = "sorted by title while searching", absent = listOf("Banana"))
+        text("Search").performTextClearance()
+        assertOrder("Apple", "Banana", "Cherry", step = "sorted by title after clearing the search")
     }
 
     @Test
